The sample game Activity reacts to the end of `KGSession.start` without checking where the Activity is in its own lifecycle. If the game goes to the background while start is still in flight, `onPause` skips the SDK because start has not reported yet. The SDK is then never told the game is paused, and its next call is a resume with no pause before it. Login also begins at once, even from a paused Activity. The sample should keep the SDK's pause and resume in step with the Activity in every ordering, and sign the player in only from the foreground.

Today `onCreate` calls `KGSession.start`, and its callback does three things in a row. It sets `started` from the result, prints "start", and when the start succeeded it calls `login()` straight away. `onPause` and `onResume` each check `started` and, when it is true, call `KGSession.pause` or `KGSession.resume` with a callback that prints the result. So the flag says only that the SDK is running. It says nothing about whether the Activity is in the foreground when that happens, and the start callback never asks.

That leaves a gap when start finishes late. Suppose the Activity is created, resumed, and then paused before start reports. At `onPause` the flag is still false, so no pause goes to the SDK. Then the callback arrives, sets `started` to true, and calls `login()` from an Activity that is in the background. When the user comes back, `onResume` sees `started` and sends a resume, but the SDK never received the pause that should come before it. On top of that, `IdpLoginHelper.login` takes the Activity and probably brings up the messenger's sign-in. Starting that from a paused Activity is the kind of thing the platform tends to refuse or drop.

The fix needs the Activity to remember its own lifecycle position alongside `started`. I keep two booleans. `resumed` is true between `onResume` and `onPause`. `paused` is true after `onPause` until the next `onResume`. They are not simply opposites. Before the first `onResume` both are false, and that state means "still starting up", not "in the background". Keeping that case apart matters. Sending `KGSession.pause` before the SDK has ever seen a resume would be as wrong as the missing pause I am fixing. A third boolean, `loginPending`, records that start succeeded while the Activity was not in the foreground, so the login is owed to the next `onResume`.

In the start callback, the flag is still set before printing, so the existing guarantee to the test holds. A failed start returns right after the print, as it does now. On success, if `paused` is true the callback sends the pause that `onPause` had to skip. Then it either logs in at once when `resumed` is true, or sets `loginPending`. `onResume` sends the SDK resume first and only then runs a pending login. That way the SDK is told it is in the foreground before it is asked to sign anyone in. `onPause` just records its state and pauses the SDK if started.

The pause now goes out from two places, `onPause` and the start callback. So the `KGSession.pause` call and its printing callback move into a private `pauseSdk()`, and `resumeSdk()` is its twin for symmetry. Both print under the same "pause" and "resume" names as before, so anything waiting for those names sees no new text. The anonymous callback in `onCreate` can call `pauseSdk()` and `login()` on the enclosing Activity just as it already calls `login()`.

I considered a different rule: only send `KGSession.resume` if a pause had been sent, so the two strictly alternate. The code suggests it, but it would change what happens in the common case. Under Robolectric's `setup()`, which the sample test uses to drive the Activity through create and resume, a start that completes inside `onCreate` is followed today by an SDK resume in `onResume`. Suppressing that could remove a "resume" line something may wait on. I also rejected pausing the SDK whenever the start callback finds `resumed` false. That would fire during start-up, before the Activity has ever been in the foreground, which is the case `paused` exists to exclude.

Here is how the orderings come out. First, start reports after `onResume`. Both today and after the change, `resumed` is true, so the output is start, then login, then logout, with no pause or resume yet. Second, start's callback runs before the first `onResume`, for example synchronously inside `onCreate`. Today the output is start, then login kicked off from `onCreate`, then resume when `onResume` comes. After the change it is start, then resume, then login from `onResume`, then logout. The same lines print and only the position of login moves. Third, the Activity is paused before start reports. Today the output is start and login from the background, then later a lone resume. After the change it is start and pause at once, then resume and login when the Activity returns.

Some edge cases. A failed start leaves `loginPending` false, so later `onResume` calls never try to log in. `loginPending` is cleared before `login()` runs, so a second resume cannot start a second login. Once the login has run, the flag stays false for the rest of the Activity's life. The logout chain inside `login()` is untouched, so "logout" still prints whether or not the login succeeded, and the test's wait still ends.

The comments have to follow. The header comment says a successful start leads through the callbacks to login. That is still true, but it should now say that login waits for the foreground and that a late start is followed by a pause. The class Javadoc gets the same point in shorter form. The comment on `started` stays accurate as it is. I document each new field where it is declared, because the difference between `paused` and `!resumed` is easy to flatten by mistake.

A test should pin down the late-start ordering. Hold start's callback back, pause the Activity, then release it. Expect "pause" right after "start" and no "login" until the Activity is resumed, and then "resume" before "login". A second case should start the SDK before the first resume and check that "pause" never appears while "login" and "logout" still do.

@@ -1,8 +1,10 @@
 /*
  * Game-side Activity that the sample test drives: onCreate starts the SDK, and a successful start
  * leads through the callbacks to login and then logout, each result printed through
- * SampleGame.print so the test can wait for it by name. The started flag, set only by start's
- * callback, gates the SDK pause and resume calls in onPause and onResume.
+ * SampleGame.print so the test can wait for it by name. Login waits until the Activity is in the
+ * foreground, and a start that finishes while the Activity is paused is followed by an SDK pause.
+ * The started flag, set only by start's callback, gates the SDK pause and resume calls in onPause
+ * and onResume.
  */
 package com.teltarix.example;
 
@@ -17,7 +19,8 @@
 
 /**
  * The game's part: a game Activity that starts the SDK when it is created, then logs the player in and
- * out, and pauses and resumes the SDK with its own lifecycle. Each result is printed.
+ * out once it is in the foreground, and pauses and resumes the SDK with its own lifecycle, including
+ * when start finishes after the Activity was paused. Each result is printed.
  */
 public class SampleGameActivity extends Activity {
     /**
@@ -25,6 +28,21 @@
      * is started or after a failed start.
      */
     private boolean started;
+
+    /** True between onResume and onPause, while the game is in the foreground. */
+    private boolean resumed;
+
+    /**
+     * True after onPause until the next onResume. Stays false before the first onResume, when the
+     * Activity is starting up rather than in the background.
+     */
+    private boolean paused;
+
+    /**
+     * True when start succeeded while the Activity was not in the foreground; the login waits for
+     * the next onResume so the messenger is never asked to sign in from a background Activity.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,18 @@
                 // its value.
                 started = result.isSuccess();
                 SampleGame.print("start", result);
-                if (started) {
+                if (!started) {
+                    return;
+                }
+                if (paused) {
+                    // The game went to the background while start was in flight, so onPause skipped
+                    // the SDK; tell it now so its next resume follows a pause.
+                    pauseSdk();
+                }
+                if (resumed) {
                     login();
+                } else {
+                    loginPending = true;
                 }
             }
         });
@@ -67,26 +95,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        paused = true;
         if (started) {
-            KGSession.pause(this, new ResultCallback<Void>() {
-                @Override
-                public void onResult(KGResult<Void> result) {
-                    SampleGame.print("pause", result);
-                }
-            });
+            pauseSdk();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        paused = false;
         if (started) {
-            KGSession.resume(this, new ResultCallback<Void>() {
-                @Override
-                public void onResult(KGResult<Void> result) {
-                    SampleGame.print("resume", result);
-                }
-            });
+            resumeSdk();
+        }
+        // The SDK hears about the foreground first, then the login that start had to defer runs.
+        if (loginPending) {
+            loginPending = false;
+            login();
         }
     }
+
+    /** Tells the SDK the game has gone to the background and prints the result. */
+    private void pauseSdk() {
+        KGSession.pause(this, new ResultCallback<Void>() {
+            @Override
+            public void onResult(KGResult<Void> result) {
+                SampleGame.print("pause", result);
+            }
+        });
+    }
+
+    /** Tells the SDK the game is back in the foreground and prints the result. */
+    private void resumeSdk() {
+        KGSession.resume(this, new ResultCallback<Void>() {
+            @Override
+            public void onResult(KGResult<Void> result) {
+                SampleGame.print("resume", result);
+            }
+        });
+    }
 }
